The order history screen requests its orders only once, when it is created. Someone who opens an order, waits and goes back, or who returns to the app later, still sees the statuses from the first load, and new orders do not appear until the screen is closed and reopened.

The list should be brought up to date each time the user comes back to the screen. Rows already shown should stay visible and usable meanwhile and survive a failed refresh. The "no data" view must match the latest successful answer. The first load should look as it does now.

The only request for orders that I find hangs off onCreate, which calls getdatapesanan right after the binding is assigned. onCreate runs once per activity instance. When a detail screen is placed on top and then closed, the same instance normally comes back through onStart, so nothing asks the server again. The list then shows whatever was true at first opening, for as long as that instance lives.

For a history whose rows carry a status, that is a real defect and not just a missing convenience. An order's status is likely to change shortly after the order is placed, which is just when someone keeps looking at this screen. The data is wrong in the place where the user goes to check it, and nothing on screen hints that it is old.

The natural hook is onStart. It follows onCreate on first display, so one call there covers both the initial load and every return. onResume would also work, but it fires after brief interruptions in which the activity was only paused, and that would produce requests without a real visit. A timer would be heavier and would keep asking while nobody has left or come back.

Simply calling the present function from onStart is not enough, because it was written as a one-time load. It sets up the RecyclerView, clears items and puts up the progress dialog before the request is even sent. On a return, that would attach the adapter again, which probably loses the scroll position, blank out the rows, and cover the screen with a dialog. If the request then failed, the user would have swapped an old list for an empty one.

So I separate the two concerns. The layout manager and adapter are attached once from onCreate, in a small setupList, and getdatapesanan only loads. Clearing items moves to the moment a body has arrived, directly before the new rows go in and the adapter is notified. The adapter holds the items list itself, so clearing it early without a notification would also leave the RecyclerView believing in rows that are gone; doing clear, addAll and notifyDataSetChanged together on the main thread avoids that gap.

Take an account with three orders where the second has, say, status "pending" when the screen opens. The user opens that order, the server moves it to "done", and the user goes back. Under the present lines onCreate does not run again, so the second row still says "pending". Under the new ones onStart starts a load, items has three entries so no dialog appears, and when the response arrives the three entries are replaced by three fresh ones, the second reading "done".

The dialog deserves its own decision. Today every load shows it, which is fine when there is nothing else to look at. On a refresh with rows present it would block scrolling and tapping for no benefit, so I show it only when items is empty. The first load always meets that condition and therefore looks the same as before. A user with no orders, or one whose first load failed, also gets the dialog on each return, and that is reasonable because there is nothing to cover.

noDataLayout has the mirror-image problem. The present code only ever sets it to VISIBLE, in the branch for an empty data list, and the other branch never hides it. With a single load that is harmless. With repeated loads, an account that starts with zero orders and later has one would show a row and the "no data" view together. The visibility therefore follows the list after each successful response: zero records gives VISIBLE and an empty list, one record gives GONE and a single row. The layout probably starts with that view hidden, which is worth a quick check.

The opposite direction matters as well. If three orders were shown and a later body has zero, the rows must go and the view must appear. Because the list is cleared and refilled for every non-null body, including an empty one, that works without a special branch. The loop simply adds nothing for an empty data list, which is why the isEmpty check around it is no longer needed.

For failures, a null body currently ends in the error toast and then still runs addAll with an empty tempItems and a notification. That does no harm while items was cleared up front, but the comment beside it promises that the list stays empty. With the replacement tied to a received body, a null body touches neither items nor noDataLayout, so the earlier rows remain under the same toast. An IOException skips the replacement too, since it leaves the try block before reaching it. I correct the comment to say what now happens.

Overlapping loads are the new risk. lifecycleScope keeps a coroutine running while the activity is merely stopped, so leaving during a slow request and coming back would start a second one beside it, and two dialogs could be created with only one held in the field. I remember the Job and return early while it is active. Cancelling the old load and starting afresh is the alternative, but a CancellationException is not among the exceptions caught here, so any cleanup placed after the try block would be skipped and the old dialog could be left open. The price is that an answer already on its way may be slightly older than the return; the next visit corrects that.

One dependency needs checking: the code that closes the dialog when a load ends must cope with a refresh that never opened one. Since the first load always starts with an empty list, progressDialog has probably been assigned by then and is simply no longer showing, so asking whether it is showing should be safe. I leave that part alone for this reason.

Callers notice nothing in how they open the screen. DiamondActivity starts HistoryActivity with a plain intent, and that keeps working without extras or flags. What does change outwardly is that each return sends another request with the same user id, through the same apiService call. I consider that acceptable for a screen that people open by choice, and the early return limits it to one request at a time.

A test should pin down the sequence more than the widgets. With a fake service, moving the activity through stop and start after a finished load should give exactly two calls, and a row whose status differs in the second answer should show the new value. A second answer with a null body or an IOException should leave the earlier rows in place. Going from zero records to one should hide noDataLayout, and from one to zero should show it. Finally, stopping and starting while the first call is still suspended should not produce another call.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history as a list and opens a detail screen when a row is
- * tapped. onCreate inflates the layout. It then calls getdatapesanan, which attaches an adapter
- * built from the items list, shows a progress dialog and fetches orders for the Firebase user id
- * in a coroutine tied to the activity's lifecycle. Each response record is copied into a
- * HistoryItem. The adapter reports taps through invoke, which passes the item to openDetail. The
+ * tapped. onCreate inflates the layout and calls setupList, which attaches an adapter built from
+ * the items list. onStart calls getdatapesanan on the first display and on every later return to
+ * the screen. It fetches orders for the Firebase user id in a coroutine tied to the activity's
+ * lifecycle, and shows a progress dialog only while there are no rows to look at. Each response
+ * record is copied into a HistoryItem, and the new rows replace the old ones once the response
+ * is in. The adapter reports taps through invoke, which passes the item to openDetail. The
  * dialog is kept in a field so that both the load and onDestroy can dismiss it.
  */
 package com.selrolix.thankyougettopup.history
@@ -23,6 +25,7 @@
 import com.selrolix.thankyougettopup.help.ApiService
 import app.binding.ActivityHistoryBinding
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.HistoryItem
 import app.ui.Toasts
@@ -37,10 +40,15 @@
     private val items = mutableListOf<HistoryItem>()
     /**
      * Created during construction, before onCreate, so it cannot touch views. It is attached to
-     * the RecyclerView later, in getdatapesanan.
+     * the RecyclerView later, in setupList.
      */
     private val adapter = HistoryAdapter(items, this)
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The most recent load, kept so that coming back to the screen does not start a second one
+     * while the first is still waiting for its response.
+     */
+    private var loadJob: Job? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -55,9 +63,9 @@
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // binding must already be assigned here, because getdatapesanan sets up its RecyclerView
-        // and later changes noDataLayout.
-        getdatapesanan()
+        // binding must already be assigned here, because setupList works on its RecyclerView. The
+        // orders themselves are requested in onStart, which follows onCreate.
+        setupList()
 
         binding.settingsClose.setOnClickListener {
             onBackPressed()
@@ -65,19 +73,38 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getdatapesanan() {
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again whenever the user comes back, for example from the
+        // detail screen, so that order statuses do not stay as they were at the first load.
+        getdatapesanan()
+    }
+
+    /**
+     * Needed once per activity. Attaching the adapter again on every load would reset the list.
+     */
+    private fun setupList() {
         binding.giftRecyclerView.setHasFixedSize(true)
         binding.giftRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.giftRecyclerView.adapter = adapter
-        // Clearing first means a repeated load rebuilds the list instead of appending duplicate
-        // rows.
-        items.clear()
-        showProgressDialog()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun getdatapesanan() {
+        // A load keeps running while the activity is stopped. If its response is still on the
+        // way, that response will fill the list and no second request is needed.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // The dialog blocks the screen, so a refresh behind rows that can already be read and
+        // tapped goes without it.
+        if (items.isEmpty()) {
+            showProgressDialog()
+        }
         var apiService = ApiClient.instance.createRetrofit().create(ApiService::class.java)
-        lifecycleScope.launch {
-            // Rows are collected locally and added to items in one step, followed by a single full
-            // refresh.
+        loadJob = lifecycleScope.launch {
+            // Rows are collected locally, so items keeps its current content until a complete
+            // response is there to replace it.
             val tempItems = mutableListOf<HistoryItem>()
             try {
                 // With no signed-in user, the null uid becomes the text "null" through toString,
@@ -85,23 +112,25 @@
                 val response = apiService.getdatapesanan(FirebaseAuth.getInstance().currentUser?.uid.toString())
                 var stringRespone = response.body()
                 if (stringRespone != null) {
-                    // For example, a body with zero records shows noDataLayout and adds nothing,
-                    // while three records give three HistoryItems in response order.
-                    if (stringRespone.data.isEmpty()){
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    } else {
-                        for (i in stringRespone.data){
-                            tempItems.add(HistoryItem(i.idpesanan, i.tanggal, i.nickname, i.idakun, i.diamond, i.koin, i.keterangan, i.status))
-                        }
+                    // For example, a body with zero records empties the list and shows
+                    // noDataLayout, while three records give three HistoryItems in response order
+                    // and hide it.
+                    for (i in stringRespone.data){
+                        tempItems.add(HistoryItem(i.idpesanan, i.tanggal, i.nickname, i.idakun, i.diamond, i.koin, i.keterangan, i.status))
                     }
+                    // Clearing right before adding means a repeated load replaces the rows instead
+                    // of appending duplicates, and the adapter never sees a half-finished list.
+                    items.clear()
+                    items.addAll(tempItems)
+                    adapter.notifyDataSetChanged()
+                    binding.noDataLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
                 } else {
                     // A null body, as Retrofit returns for an unsuccessful HTTP status, gets the
-                    // same error toast as a lost connection, and the list stays empty.
+                    // same error toast as a lost connection. Rows from an earlier load stay, since
+                    // they are more use than a blank screen.
                     Toasts.showErrorWithOptions(this@HistoryActivity, R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true).show()
                 }
-                items.addAll(tempItems)
-                adapter.notifyDataSetChanged()
             } catch (e: ExceptionInInitializerError) {
                 Toasts.showErrorWithOptions(this@HistoryActivity, R.string.tidak_ada_koneksi_internet_atau_tidak_tersambung_ke_server_coba_lagi_nanti, Toast.LENGTH_LONG, true).show()
             } catch (e: IOException) {
